On the plan cancellation confirm screen, the user can confirm the cancellation again while the first request is still running. The confirm button only pauses briefly after a tap, so a second tap opens a new dialog, and a second positive answer sends another token and cancel request. When both succeed, the cancellation analytics are sent twice and the host activity is told twice. Only one cancellation should ever be sent from this screen. Confirming must stay possible again after a failed attempt. Once a request succeeds, further confirmations should do nothing.

When the user taps the confirm button, confirmButtonClicked calls ViewUtil.disableTemporarily on the button and then shows a dialog that cannot be cancelled, with request code 1003. A positive answer reaches onPositive. For code 1003 it logs a tap event and calls sendCancellation. That method copies the reason codes and subscribes to the token request, with the cancel request chained by flatMap. The new Subscription goes into the subscription field and replaces the old one, which is not unsubscribed. Nothing records that a request is already running.

That gap is the bug. The guard in disableTemporarily is probably meant to stop double taps within a short moment, and its name suggests it re-enables the button on its own timer. The token request and the cancel request go over the network and can easily take longer than that. While they run, the user sees an enabled confirm button. Tapping it shows the dialog again, and another positive answer calls sendCancellation a second time. The second call starts a second chain. The first chain keeps running, because replacing the field does not end it, and AppObservable.bindFragment ties both chains to the same live fragment.

Each chain that succeeds calls onCancellationSucceeded and then completeCancellation. Take the case where the user confirms twice before the first response comes back. Today that gives two token fetches and two cancel posts. It also gives two calls to logApplyCancelContract with the same codes, two Adjust events, two trackEvent calls, and two Karte visitor updates. The preference writes and the host's onCancellationConfirmed also run twice. MonthlyCancellationActivity implements onCancellationConfirmed, and it has no reason to expect a second call. The analytics figures for cancellations come out inflated as well.

I want one rule. From the moment a cancellation request starts, no second one starts until the first has failed. I will keep that as a boolean field on the fragment, cancellationInProgress. It becomes true at the top of sendCancellation, becomes false again only when the chain fails, and stays true after a success. Keeping it true after success also covers the case where the activity is slow to react, or where the listener was null because the fragment detached. The plan is already cancelled on the server, so nothing is left to confirm.

The code suggests another approach, which is to ask the subscription field itself whether it is still running. I would rather not. The field starts as Subscriptions.empty(), and in RxJava 1 that is a fresh BooleanSubscription that reports itself as not unsubscribed. A check on isUnsubscribed() would therefore treat a fragment that never sent anything as busy. It would also count a finished successful chain as idle, which is the opposite of what I need after a success. A plain flag with its own clear rules says exactly what I mean. The subscription field stays as it is. I only correct its comment, which says every sendCancellation call replaces it. After the guard, a blocked call returns before that assignment.

Relying on the button's enabled state alone is also not enough. Since disableTemporarily probably turns the button back on by itself, any enabled state I set could be undone behind my back. So the flag is authoritative, and the button state is only a visible hint. I check the flag in three places. In confirmButtonClicked, a tap during a request returns before any dialog is built. In onPositive, the code 1003 branch breaks out before logging the tap, because a tap that does nothing should not be counted as a cancellation tap. In sendCancellation itself I check it too, so that any future caller is covered.

For the visible hint, sendCancellation disables the confirm button as the request starts. A small helper, setConfirmEnabled, touches the button only when it is not null. That null check matters here because onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably sets the bound view fields back to null. A response can arrive after the view is gone but while the fragment is still attached, and bindFragment does not stop that. In that case only the flag changes.

The error path needs its own method. Today the chain passes this::handleError straight to subscribe. I am adding onCancellationFailed, which clears the flag, re-enables the button, and then calls handleError with the same throwable. The user therefore sees exactly the error handling they see today. Calling handleError with a Throwable is safe, because the existing method reference already has to accept one. The comment on sendCancellation says failures go to handleError, and I will reword it so it names the new step in between.

The success path needs no new code. completeCancellation still runs in the same order: analytics, then the login type and plan data, then the listener. I add a short comment to it saying the flag is deliberately left set, so that a later reader does not "fix" it by clearing the flag there.

View recreation is the last case. If the fragment goes to the back stack and its view is rebuilt while a request is running, onCreateView inflates a fresh button, and the layout probably has it enabled by default. At the end of onCreateView I set the button's enabled state to the opposite of the flag. A rebuilt view then matches the fragment's real state. Because the flag lives on the fragment and not on the view, it survives the rebuild on its own.

I am leaving a few things out on purpose. I do not unsubscribe in onDestroyView or onDetach. Dropping the chain there could lose the success callback after the server has already cancelled the plan, and then the login type would never be stored as CANCEL. I also do not save the flag into the saved instance state. Across a full recreation the old chain is bound to the old fragment, and restoring a "running" state with nothing running behind it would lock the screen for good.

Now two example inputs, under the present lines and under the new ones. First, the user confirms, and then confirms again before the response arrives. Today the second positive answer leads to a second sendCancellation, so there are two cancel posts and, if both succeed, two onCancellationConfirmed calls. With the new lines, the second tap on confirm returns before any dialog, because cancellationInProgress is true. Exactly one post goes out, and completeCancellation runs once. Second, the token request fails. Today handleError is called and the button is left to disableTemporarily's timer. With the new lines, onCancellationFailed sets the flag to false, re-enables the button if the view still exists, and calls handleError with the same throwable. The next confirm then shows the dialog and can send again.

A test should confirm twice and answer positive twice while the token observable has not yet emitted. It should then assert a single subscription to csrfTokenService.get(), a single call to registerCancelService.get(), and a single onCancellationConfirmed. A second test should make the token observable fail and check that handleError receives the throwable. After that, a new positive answer must start a fresh request. A third should let the chain succeed and then call onPositive with 1003 again. It should assert that no new request goes out and that no extra tap event is logged.

Nothing a caller relies on changes. newInstance, the listener interface and confirmButtonClicked keep their signatures, so the generated view binding and the hosting activity compile as before. Request code 1003 and the request parameters are unchanged. The only difference the host activity can notice is that onCancellationConfirmed is now called at most once per fragment.

@@ -90,10 +90,17 @@
     SharedPreferenceHelper preferenceHelper;
 
     /**
-     * Never null: it starts as an empty subscription and is replaced by each sendCancellation
-     * call.
+     * Never null: it starts as an empty subscription and is replaced whenever sendCancellation
+     * actually starts a request.
      */
     Subscription subscription = Subscriptions.empty();
+
+    /**
+     * True from the moment a cancellation request starts until that request fails. It stays true
+     * after a success, so the plan is never cancelled twice from the same fragment. The confirm
+     * button state only mirrors this flag; the flag itself is what blocks a second request.
+     */
+    boolean cancellationInProgress;
 
     /**
      * Free text from the arguments; it may be null or empty, which hides freeTextView, and it is
@@ -135,6 +142,9 @@
 
         preferenceHelper.setLoginType(LoginType.CANCEL);
         preferenceHelper.clearPlanData();
+
+        // cancellationInProgress is deliberately left set: the plan is already cancelled, so any
+        // later confirmation on this fragment must not send another request.
 
         // listener is cleared in onDetach, so a response that arrives after detaching skips the
         // callback.
@@ -146,16 +156,23 @@
     /**
      * The reason codes are copied before the request so the success callback can log them. The
      * token request is bound to this fragment, flatMap chains the cancel request onto the token it
-     * emits, and a failure at either step goes to handleError.
+     * emits, and a failure at either step goes to onCancellationFailed, which hands it on to
+     * handleError. While a request is running, or after one succeeded, the call does nothing.
      */
     private void sendCancellation() {
+        if (cancellationInProgress) {
+            return;
+        }
+        cancellationInProgress = true;
+        setConfirmEnabled(false);
+
         final ArrayList<String> codes = new ArrayList<>();
         for (int i = 0; i < cancelReasons.size(); i++) {
             codes.add(cancelReasons.get(i).code);
         }
         subscription = AppObservable.bindFragment(this, csrfTokenService.get())
                                                .flatMap(csrfToken -> requestCancellation(csrfToken))
-                                               .subscribe(commonResponse -> onCancellationSucceeded(codes, commonResponse), this::handleError);
+                                               .subscribe(commonResponse -> onCancellationSucceeded(codes, commonResponse), this::onCancellationFailed);
     }
 
     /**
@@ -195,6 +212,26 @@
         completeCancellation(codes);
     }
 
+    /**
+     * Lets the user confirm again after the token or cancel request failed, then reports the error
+     * exactly as before.
+     */
+    private void onCancellationFailed(Throwable throwable) {
+        cancellationInProgress = false;
+        setConfirmEnabled(true);
+        handleError(throwable);
+    }
+
+    /**
+     * The button is unbound after onDestroyView, so a response that arrives later only changes
+     * cancellationInProgress.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
 
     /**
      * The keys "cancel_reasons" and "other" must match the ones onCreateView reads back.
@@ -211,6 +248,11 @@
     @OnClick(R.id.confirm_button)
     void confirmButtonClicked(View button) {
         ViewUtil.disableTemporarily(button);
+        // disableTemporarily only blocks taps for a moment; while a cancellation is running or
+        // after it succeeded there is nothing to confirm, so no dialog is shown.
+        if (cancellationInProgress) {
+            return;
+        }
         // The dialog is shown only when a fragment manager exists. It cannot be cancelled or
         // dismissed in the background, so the user has to pick a button, and request code 1003
         // routes the positive answer to onPositive.
@@ -237,6 +279,11 @@
         // superclass call.
         switch (requestCode) {
             case 1003: {
+                // A positive answer while a request is running, or after it succeeded, would send
+                // the cancellation again, so it is ignored before the tap is logged.
+                if (cancellationInProgress) {
+                    break;
+                }
                 if (analyticsManager != null) {
                     Bundle analyticsEventBundle = analyticsManager.buildTapBundle(AnalyticsScreenNameType.PLAN_CANCELLATION_CONFIRM.getScreenName(), AnalyticsParameterName.PLAN_CANCELLATION_CANCEL.getLabel());
 
@@ -301,6 +348,9 @@
         } else {
             freeTextView.setVisibility(View.GONE);
         }
+        // A view recreated while a request is running, or after it succeeded, keeps the confirm
+        // button disabled.
+        confirm.setEnabled(!cancellationInProgress);
         return view;
     }
 
